Choosing an agreement file from outside the workspace folder overwrites a different file already stored there under the same name, so an earlier agreement is silently lost. Keep both: store the new file under a numbered name, and reuse the existing name only when the contents match.

For a file outside the residence folder, residentAgreementResource uses the bare file name as the relative name and then writes the bytes to whatever location that name resolves to. Nothing checks whether the name is already in use. Two unrelated agreements that are both called a.pdf therefore end up at one location, and the second choice replaces the content of the first. Any reference stored earlier as "a.pdf" then probably points at the wrong document.

The name is the right thing to change, because the same value drives the write. I could refuse the file when the name is taken, but the user would then have to rename documents by hand just to attach them. Overwriting only after a question would need a dialog in a method that otherwise just computes and copies. A numbered name keeps both documents. Files already inside the residence keep their relativized path, since there the user is pointing at that very file.

Take residence /ws/proj with an a.pdf in it, and a different /tmp/a.pdf being chosen. Today the result is "a.pdf" and the old bytes are gone; with the change it is "a-1.pdf", or "a-2.pdf" if the first number is also taken by other content. If /tmp/a.pdf has the same bytes as the stored one, the result stays "a.pdf", so choosing the same document again does not pile up copies. The cost is that a revised version of an outside file now lands beside the old one instead of replacing it, which is the safer outcome for agreements.

The number goes before the last dot so the extension survives; a name with no dot, or only a leading one, gets it at the end. A directory that holds the name counts as taken, and I test for a regular file before comparing because comparing against a directory would fail. The check looks at the residence folder on disk, so it still has to be confirmed that the service resolves relative names against that same folder. Tests should pin down the free name, the differing file, the identical file, a second collision and a file inside the residence.

@@ -50,17 +50,34 @@
 	@Override
 	protected String residentAgreementResource(File file) throws Exception {
 		// The stored reference is the file path relative to the workspace residence folder; a file
-		// outside that folder is copied in under its own name.
+		// outside that folder is copied in under its own name, numbered if other content has it.
 		Path residence = workspaceResidence().getLocation().toPath();
 		// For example, with residence /ws/proj, the file /ws/proj/docs/a.pdf gives "docs/a.pdf"
 		// and /tmp/a.pdf gives "a.pdf". Path.startsWith compares whole name elements, so
 		// /ws/project2 does not count as inside /ws/proj.
 		String relative = file.toPath().startsWith(residence) ? residence.relativize(file.toPath()).toString()
-				: file.getName();
+				: vacantName(residence, file);
 		// The whole file is read into memory and written to the location resolved for the current
 		// domain model. A read or write failure propagates as the declared Exception.
 		service.located(relative, getViewModelContext().getDomainModel()).write(Files.readAllBytes(file.toPath()));
 		return relative;
+	}
+
+	private String vacantName(Path residence, File file) throws Exception {
+		// If /ws/proj/a.pdf holds other content, /tmp/a.pdf gives "a-1.pdf", then "a-2.pdf" and so
+		// on. A stored file with the same content is reused under its present name.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		int split = dot > 0 ? dot : name.length();
+		String vacant = name;
+		for (int i = 1; occupied(residence.resolve(vacant), file.toPath()); i++) {
+			vacant = name.substring(0, split) + "-" + i + name.substring(split);
+		}
+		return vacant;
+	}
+
+	private boolean occupied(Path target, Path source) throws Exception {
+		return Files.exists(target) && !(Files.isRegularFile(target) && Files.mismatch(target, source) == -1L);
 	}
 
 	private String residence() {
